The saved tab tests only ever open the first card in the grid, and they never check what the dialog does right after an unsave. Nothing confirms that the heart switches back to the outline heart. Nothing confirms that saving again from the same dialog puts the article back at the top of the newest-first grid. Nothing confirms that opening a card further down shows that card's stored copy, or that unsaving it keeps the other cards in order. Please add cases that cover these paths.

The existing cases seed SavedNews rows with store() and open the saved tab at index 8. Every interaction starts from rows(grid).get(0). The first test checks the stored title, body, the single image and the filled heart, then clicks news_love_fill. After that it asserts only that the Realm row is gone and that the grid shrinks to "Saved a". The dialog is still open and in use, but the heart's state after the click is never checked. A regression that deletes the row but leaves the filled heart showing would pass.

The second test does click news_love after the unsave. It only asserts that the grid ends with one entry, and it starts from a state where the article is also a VisitedNews. So the plain path is never checked against the grid's newest-first order: an article saved, unsaved and saved again from the same open dialog. Under the ordering the first test pins down, with insertion a then b shown as b then a, a re-saved b is the newest row. It should come back first. Take store(saved("a"), saved("b")) as the example. The grid reads "Saved b", "Saved a". After the unsave it reads "Saved a". After the re-save it should read "Saved b", "Saved a" again, not "Saved a", "Saved b".

The third gap is position. Every open goes through index 0, so the mapping from a clicked card to the page the dialog pager shows is only exercised at its trivial value. With store(saved("c"), saved("b"), saved("a")) the grid shows a, b, c. Clicking rows(grid).get(1) should show "Saved b" on the current page with "Body of b" in the details text. Unsaving there should delete exactly the b row and leave the grid as "Saved a", "Saved c". An off-by-one in how the dialog picks its starting page, or in which row the heart removes, would probably show up only here.

I add a small private static helper, open(grid, position), to the file. It clicks the card at a position, takes ShadowDialog.getLatestDialog() and calls idle(), which is the three-line sequence the file already repeats. The new cases use it. I leave the existing tests and unsaveTheFirstAndOpenTheNext as they are. Rewriting them to use the helper would be churn unrelated to the new coverage, and that helper deliberately reuses one Dialog object across two opens, which the new cases do not need.

For the heart flip, I extend the first test right after the unsave. news_love must be VISIBLE, and news_love_fill must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The test should pin down the user-visible state, not which of the two hiding modes the dialog uses. This strengthens the test and removes no check.

The re-save case repeats that flip in the other direction. After news_love is clicked, news_love_fill is visible again and the Realm query for "http://saved.invalid/b" finds a row. That needs assertNotNull, so the static import list grows by one entry alongside the existing assertNull. I also assert that the restored row's totalData still contains "Body of b". realmGet$totalData is already called in the second test, so this uses nothing new. It checks that re-saving from the dialog stores the article's body and not an empty copy. Since the .invalid host never resolves, the body can only come from what the dialog already holds.

The middle-card case asserts the grid order before anything is clicked. That makes a failure later in the test clearly about the unsave and not about the seed order. Then it opens index 1 and reads the current page through the existing currentPage helper. That helper returns the child whose left edge equals the pager's scroll offset. The dialog presumably scrolls its pager to the clicked position, so after idle() this should be the page for b. If currentPage returns null, text() will probably fail loudly, and that is an acceptable failure mode for a test.

Edge cases I keep in mind: the re-save relies on the grid reacting to a Realm change while the dialog is open. The first test already relies on this when it calls titles(grid) right after the unsave, so the new case asks for nothing new there. I do not close the dialog between the unsave and the re-save. The point is the same open dialog, as a user tapping the heart twice would do. The Realm checks go through Realm.getDefaultInstance(), as the existing assertNull does, so they read the same store the tab uses.

The header comment lists the further cases, so I extend it to name re-saving from the open dialog and opening and unsaving a card further down the grid. The heart flip goes into the description of the main case. The names of existing tests and helpers do not change, and nothing outside this class depends on them.

@@ -1,13 +1,15 @@
 /*
  * Seeds SavedNews rows directly and checks the saved tab, index 8. The grid lists newest first,
- * and opening a row shows the stored title, body and single image. The filled heart unsaves, and
- * the grid follows. Further cases: clicking the filled heart twice and then re-saving; unsaving
- * the first of three rows and opening the next; and unsaving after the activity has been paused,
- * stopped and restarted.
+ * and opening a row shows the stored title, body and single image. The filled heart unsaves, the
+ * dialog switches to the outline heart, and the grid follows. Further cases: re-saving from the
+ * same dialog, which puts the article back on top; clicking the filled heart twice and then
+ * re-saving; unsaving the first of three rows and opening the next; opening and unsaving a card
+ * further down the grid; and unsaving after the activity has been paused, stopped and restarted.
  */
 package telvora.aos.com.telvora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,14 @@
         return null;
     }
 
+    /** Clicks the card at the given grid position and gives the dialog it opens, after layout. */
+    private static Dialog open(RecyclerView grid, int position) {
+        rows(grid).get(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void listsNewestFirstShowsTheSavedCopyAndUnsaves() throws Exception {
         // a is stored before b, so "Saved b" first shows that the grid reverses insertion order.
@@ -73,7 +83,27 @@
 
         dialog.findViewById(R.id.news_love_fill).performClick();
         assertNull(Realm.getDefaultInstance().where(SavedNews.class).equalTo("link", "http://saved.invalid/b").findFirst());
+        // The dialog now offers saving again: the outline heart shows and the filled one does not.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.news_love).getVisibility());
+        assertTrue(dialog.findViewById(R.id.news_love_fill).getVisibility() != View.VISIBLE);
         assertEquals(Collections.singletonList("Saved a"), titles(grid));
+    }
+
+    @Test
+    public void resavingFromTheOpenDialogPutsTheArticleBackOnTop() throws Exception {
+        store(saved("a"), saved("b"));
+        RecyclerView grid = showTab(launchMain(), 8).getView().findViewById(R.id.recycler_view);
+        Dialog dialog = open(grid, 0);
+        dialog.findViewById(R.id.news_love_fill).performClick();
+        assertEquals(Collections.singletonList("Saved a"), titles(grid));
+
+        dialog.findViewById(R.id.news_love).performClick();
+        SavedNews again = Realm.getDefaultInstance().where(SavedNews.class).equalTo("link", "http://saved.invalid/b").findFirst();
+        assertNotNull(again);
+        assertTrue(again.realmGet$totalData().contains("Body of b"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.news_love_fill).getVisibility());
+        // b is now saved after a, so as the newest row it leads the grid again.
+        assertEquals(Arrays.asList("Saved b", "Saved a"), titles(grid));
     }
 
     @Test
@@ -101,6 +131,23 @@
         store(saved("c"), saved("b"), saved("a"));
         RecyclerView grid = showTab(launchMain(), 8).getView().findViewById(R.id.recycler_view);
         assertEquals("Saved b", unsaveTheFirstAndOpenTheNext(grid));
+    }
+
+    @Test
+    public void openingALaterCardShowsItAndUnsavingItKeepsTheRest() throws Exception {
+        // Stored as c, b, a, so the grid shows a, b, c and the card at position 1 is b.
+        store(saved("c"), saved("b"), saved("a"));
+        RecyclerView grid = showTab(launchMain(), 8).getView().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Saved a", "Saved b", "Saved c"), titles(grid));
+
+        Dialog dialog = open(grid, 1);
+        ViewGroup page = currentPage((ViewPager) dialog.findViewById(R.id.view_pager_news_containner));
+        assertEquals("Saved b", text(page, R.id.titleTextView));
+        assertTrue(text(page, R.id.news_details_text_view).contains("Body of b"));
+
+        dialog.findViewById(R.id.news_love_fill).performClick();
+        assertNull(Realm.getDefaultInstance().where(SavedNews.class).equalTo("link", "http://saved.invalid/b").findFirst());
+        assertEquals(Arrays.asList("Saved a", "Saved c"), titles(grid));
     }
 
     /** Opens the first saved article, unsaves it, closes the dialog, opens the new first one and gives its title. */
